Opening a group in the parents list does its database work on the UI thread. Each tap loads all top-level groups and then that group's children before anything is drawn, so a large group can stall the screen. Opening the single group on first launch goes through the same path.

Dragging along the letter side bar is also wasteful. Every letter with no entry throws and prints a stack trace, and this can happen many times in one drag.

Opening a group should load off the UI thread and keep the same rows, letter jumps and scroll placement. A tap on a group while an open is still loading should be ignored. If the load fails, the usual loading-error toast should appear and the group should stay closed. Letters with no entry should simply do nothing.

Today the expand branch of ClassClickEvent calls loadingLeaf directly. loadingLeaf asks GroupTreeDao for the group data of 8197 and, for the clicked group, for its children through getData. It then builds the row list and writes positions into mainAdapter.indexArrayMap as it goes. All of this runs inside the click handler, on the main thread.

The collapse branch already moves its reload into a LoadDataTask, and so does the initial load. Expanding is the heavier of the two because it makes two DAO calls, and it is the only one that blocks. Those calls probably hit a database or a parsed cache. How long they take grows with the size of the group, which is the case where the user notices most.

My plan is to give the expand path the same shape the collapse path has. A new private ExpandTask extends FixedAsyncTask. Its doInBackground calls loadingLeaf, and its onPostExecute applies the result and runs dingWei. To make that safe, loadingLeaf must stop touching UI-owned state. It should not write to mainAdapter.indexArrayMap, which the side bar reads on the main thread, and it should not write lastexpandLeafSize.

So loadingLeaf gains a Map<String, Integer> parameter and fills that instead. The task owns the map and copies its entries into mainAdapter.indexArrayMap on the UI thread. The copy goes through put, the same call the code already uses, rather than assuming anything about the map's declared type. The node flags that loadingLeaf sets (clickPos, sectionPosition, hidden) stay where they are. LoadDataTask.doInBackground already mutates the same Node objects off the main thread, so this follows existing practice.

lastexpandLeafSize was set inside loadingLeaf to childrenList.size(), and only when the clicked group was found in the list. I can get the same value from the map without any extra plumbing. "end" is stored as childrenList.size() + i and "first" as i, so end minus first is exactly the child count. In onPostExecute I set lastexpandLeafSize to that difference only when both keys are present. That keeps today's rule that the field is left alone if the group is missing. Take a clicked group at i = 2 with 3 children: first is 2, end is 5, and lastexpandLeafSize becomes 3, as it does now.

The harder part is what dingWei receives. In the current expand path, dingWei runs before the `lastClickNode = item.getNode()` line at the end of ClassClickEvent, so it sees the previously clicked node. Once the work is asynchronous, onPostExecute runs after that assignment. Reading lastClickNode there would pass the new node as both previous and current, and the scroll placement would change.

So ClassClickEvent captures lastClickNode at click time and hands it to the task, together with tempLastexpandLeafSize and tempLastFirstVisPos, which it already captures for this reason. I deliberately do not copy the collapse path's habit of reading lastClickNode late. That behaviour is documented in LoadDataTask and is correct for collapsing, but it would be wrong here.

Ordering on the UI side stays as close to today as the split allows. setUseZhuLiu(true) now runs in onPostExecute, just before setPublist, so the pinned-section mode switches at the same moment as the list it belongs to. showIndexBar(sideBar, true) and dingWei follow in the old order. setHidden(false) on the clicked node still happens in ClassClickEvent before the task starts. That matters because loadingLeaf copies the clicked node's hidden flag onto the matching group, and it now reads that flag on the worker thread.

The clear of indexArrayMap also stays at the top of ClassClickEvent. onPostExecute clears the map again before copying in, so nothing stale survives.

Making the expand asynchronous opens a window that did not exist before. A second group tap can arrive while the first expand is still loading. The clicked node is already marked visible, so a second tap on it would take the collapse branch and start a LoadDataTask. The two results could then land in either order and leave the list and side bar out of step.

The smallest fix is an expanding flag. It is set when an ExpandTask starts and cleared first thing in its onPostExecute, and ClassClickEvent returns early while it is set. Cancelling the running task would be the other option, but nothing in the code shows FixedAsyncTask's cancellation semantics, so I do not lean on them. Ignoring taps during a short load is a visible change, and the task says so.

Today an exception from the DAO during expand escapes the click handler with the node already unhidden. In the task, doInBackground catches any failure and returns null, as LoadDataTask does. onPostExecute then shows the existing loadingerrortip toast and sets the node back to hidden, so the next tap tries the expand again instead of collapsing a group that never opened. The single-group case from the initial load goes through ClassClickEvent unchanged, so it now opens asynchronously too. LoadDataTask.onPostExecute has already dismissed its dialog by then, and ExpandTask shows none.

The side bar is the second hot spot. onTouchingLetterChanged fires continuously while the finger slides along it. For any letter loadingLeaf did not store, indexArrayMap.get returns null and the assignment to an int unboxes it and throws a NullPointerException. The surrounding catch then prints a full stack trace. A quick drag across letters with no entries therefore builds and prints a stack trace per letter on the main thread, which costs far more than the lookup itself.

The same happens for "↑" and "#" while an expand is pending, because the map is cleared at the click. Holding the result in an Integer and checking it for null before the bounds test removes that cost entirely. Touching a letter like "Q" with no entry now leaves the list where it is and prints nothing. Touching a letter stored at row 4 still calls setSelection(4). The comment that described the throw-and-catch behaviour has to be rewritten, and so does the class comment, which says expanding rebuilds the list on the UI thread.

A few supporting changes follow. HashMap and Map need imports. The class comment, the comment on the clear in ClassClickEvent and the loadingLeaf javadoc need to describe the new flow. I keep the names ClassClickEvent, loadingLeaf, lastClickNode and the adapter fields unchanged. FriendsActivity only starts this activity by class, so nothing outside depends on these internals.

A test should cover a few things. After expanding a group at index 2 with 3 children, the adapter's map holds first 2, end 5 and each key-index child at i + ci + 1, and lastexpandLeafSize is 3. dingWei receives the node that was last clicked before the tap, not the tapped node. A second tap during a pending expand changes nothing. A DAO failure leaves the node hidden and shows the toast. A side-bar touch on an absent letter neither moves the list nor throws.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of groups that can be expanded and collapsed, with a letter side bar for jumping
  * through the members of the open group. onCreate starts a LoadDataTask that fetches the top-level
- * groups of group data 8197. Tapping a group row goes to ClassClickEvent. Expanding rebuilds the
- * list on the UI thread through loadingLeaf, which also fills mainAdapter.indexArrayMap with row
- * positions for onTouchingLetterChanged. Collapsing reloads the plain group list through another
- * LoadDataTask. Both paths pass the layout from before the click to dingWei so the list keeps its
- * place.
+ * groups of group data 8197. Tapping a group row goes to ClassClickEvent. Expanding runs
+ * loadingLeaf off the UI thread in an ExpandTask, which then sets the rows and copies the row
+ * positions into mainAdapter.indexArrayMap for onTouchingLetterChanged. Collapsing reloads the
+ * plain group list through another LoadDataTask. Both paths pass the layout from before the click
+ * to dingWei so the list keeps its place.
  */
 package com.edu.renrentong.activity;
 
@@ -35,7 +35,9 @@
 import com.edu.renrentong.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家长组
@@ -61,6 +63,12 @@
 	 * click tells dingWei how many rows just appeared or disappeared.
 	 */
 	private int lastexpandLeafSize = 0;
+
+	/**
+	 * True while an ExpandTask is loading a group's children. Group clicks are ignored meanwhile so
+	 * that expand and collapse results cannot arrive out of order.
+	 */
+	private boolean expanding = false;
 
 	@Override
 	protected void onResume() {
@@ -113,7 +121,11 @@
 	// Expands or collapses the clicked group row
 	protected void ClassClickEvent(final FriendsZhuLiuItem item) {
 		if (item != null && item.getType() == 1) {
-			// Collapsing leaves the map empty, and expanding refills it in loadingLeaf.
+			if (expanding) {
+				return;
+			}
+			// Collapsing leaves the map empty, and expanding refills it once its background load
+			// finishes.
 			mainAdapter.indexArrayMap.clear();
 
 			// Captured before the list changes, because dingWei needs the row count and scroll
@@ -121,15 +133,12 @@
 			int tempLastexpandLeafSize = lastexpandLeafSize;
 			int tempLastFirstVisPos = listView.getFirstVisiblePosition();
 			if (item.getNode().isHidden()) {
-				listView.setUseZhuLiu(true);
 				item.getNode().setHidden(false);
 				// The node must already be marked visible here, since loadingLeaf copies its
-				// hidden flag onto the matching group.
-				final List<Node> list = loadingLeaf(item.getNode());
-				mainAdapter.setPublist(list);
-				mainAdapter.notifyDataSetChanged();
-				showIndexBar(sideBar, true);
-				dingWei(listView, lastClickNode, item.getNode(), tempLastexpandLeafSize, tempLastFirstVisPos);
+				// hidden flag onto the matching group. lastClickNode is captured now because it
+				// is updated below, before the background load finishes.
+				expanding = true;
+				new ExpandTask(item.getNode(), lastClickNode, tempLastexpandLeafSize, tempLastFirstVisPos).execute();
 			} else {
 				listView.setUseZhuLiu(false);
 				showIndexBar(sideBar, false);
@@ -148,9 +157,10 @@
 	 * Lists every top-level group and inserts the clicked group's children right after it. Every
 	 * other group is marked hidden, so only one group is open. Example: if the clicked group is at
 	 * i = 2 and has 3 children, 'first' maps to 2, the children sit at rows 3, 4 and 5 (i + ci +
-	 * 1), and 'end' maps to 3 + 2 = 5, the last child's row.
+	 * 1), and 'end' maps to 3 + 2 = 5, the last child's row. Runs on a background thread, so the
+	 * row positions go into the given index map rather than the adapter's map.
 	 */
-	private List<Node> loadingLeaf(final Node clickNode) {
+	private List<Node> loadingLeaf(final Node clickNode, final Map<String, Integer> index) {
 		final List<Node> relist = new ArrayList<Node>();
 		final List<Node> list = GroupTreeDao.getInstance().getGroupData(this, 8197).getChildren();
 		for (int i = 0; i < list.size(); i++) {
@@ -160,9 +170,8 @@
 			relist.add(node);
 			if (node.getValue().equals(clickNode.getValue()) && node.getType().equals(clickNode.getType())) {
 				node.setHidden(clickNode.isHidden());
-				mainAdapter.indexArrayMap.put("first", i);
+				index.put("first", i);
 				final List<Node> childrenList = GroupTreeDao.getInstance().getData(this, clickNode.getValue(), clickNode.getType()).getChildren();
-				lastexpandLeafSize = childrenList.size();
 				for (int ci = 0; ci < childrenList.size(); ci++) {
 					final Node cnode = childrenList.get(ci);
 
@@ -171,10 +180,11 @@
 					// Only children flagged as key index get a side-bar entry, keyed by their
 					// text.
 					if (cnode.isIskeyindex()) {
-						mainAdapter.indexArrayMap.put(cnode.getText(), i + ci + 1);
+						index.put(cnode.getText(), i + ci + 1);
 					}
 				}
-				mainAdapter.indexArrayMap.put("end", childrenList.size() + i);
+				// 'end' minus 'first' is the child count, which becomes lastexpandLeafSize.
+				index.put("end", childrenList.size() + i);
 			} else {
 				node.setHidden(true);
 			}
@@ -282,6 +292,66 @@
 		}
 	}
 
+	// 异步展开分组
+	private class ExpandTask extends FixedAsyncTask<Void, Void, List<Node>> {
+		final Node clickNode;
+		/**
+		 * lastClickNode as it was at click time, passed to dingWei as the previous node.
+		 */
+		final Node prevClickNode;
+		final int prevLeafSize;
+		final int prevFirstVisPos;
+		final Map<String, Integer> index = new HashMap<String, Integer>();
+
+		public ExpandTask(final Node clickNode, final Node prevClickNode, int prevLeafSize, int prevFirstVisPos) {
+			this.clickNode = clickNode;
+			this.prevClickNode = prevClickNode;
+			this.prevLeafSize = prevLeafSize;
+			this.prevFirstVisPos = prevFirstVisPos;
+		}
+
+		@Override
+		protected List<Node> doInBackground(final Void... params) {
+			List<Node> list = null;
+			try {
+				list = loadingLeaf(clickNode, index);
+			} catch (Exception e) {
+				// Any failure yields null, which onPostExecute turns into the loading-error toast.
+				list = null;
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(final List<Node> list) {
+			expanding = false;
+			try {
+				if (list != null) {
+					mainAdapter.indexArrayMap.clear();
+					for (Map.Entry<String, Integer> entry : index.entrySet()) {
+						mainAdapter.indexArrayMap.put(entry.getKey(), entry.getValue());
+					}
+					final Integer first = index.get("first");
+					final Integer end = index.get("end");
+					if (first != null && end != null) {
+						lastexpandLeafSize = end - first;
+					}
+					listView.setUseZhuLiu(true);
+					mainAdapter.setPublist(list);
+					mainAdapter.notifyDataSetChanged();
+					showIndexBar(sideBar, true);
+					dingWei(listView, prevClickNode, clickNode, prevLeafSize, prevFirstVisPos);
+				} else {
+					// The group never opened, so the next click expands it again.
+					clickNode.setHidden(true);
+					Toast.makeText(FriendsJiaZhangZuActivity.this, getResources().getString(R.string.loadingerrortip), Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 异步获取数据
 	private class SearchFriendTask extends FixedAsyncTask<Void, Void, List<Node>> {
 		@Override
@@ -321,7 +391,7 @@
 	public void onTouchingLetterChanged(final String key, final int pos) {
 		try {
 			showIndicator(key);
-			int position = -1;
+			Integer position = null;
 			// The arrow jumps to the open group's row and '#' jumps to its last child. Other keys
 			// use the positions stored by loadingLeaf.
 			if (key.equals("↑")) {
@@ -329,11 +399,11 @@
 			} else if (key.equals("#")) {
 				position = mainAdapter.indexArrayMap.get("end");
 			} else {
-				// A key with no entry makes get return null. Unboxing that value throws, and the
-				// catch prints the exception, so the list does not move.
 				position = mainAdapter.indexArrayMap.get(key);
 			}
-			if (position >= 0) {
+			// A key with no entry makes get return null, and the list does not move. Checking
+			// here avoids throwing on every such letter while the finger slides.
+			if (position != null && position >= 0) {
 				listView.setSelection(position);
 			}
 		} catch (Exception e) {
